The minutes picker can only get its step size from XML. Its buttons are always on once the owner enables them, even when they are pointless or harmful. With no step attribute, both buttons are live and send a change of 0. The owner keeps the running total, but it cannot stop the minus button when another step would push the total below zero, or the plus button at an upper limit. It can only switch both buttons off together. The picker should let the step and label be changed from code, keep a button off when it would do nothing, and let the owner block either direction on its own.

Today the picker reads its label and step from the ParkingTimeMinutes styleable at construction and stores the step in `minutes`. Both repeat actions are lambdas that read `minutes` when they fire: the minus button sends `-minutes` and the plus button sends `minutes` to `notifyMinuteChange`. `setButtonsEnabled` switches both buttons together with the value it is given. The picker keeps no total, so it has no idea whether a step is sensible. That judgement belongs to the listener, which in the start and active time pickers collects the changes.

This causes two practical gaps. First, the only control the owner has is all or nothing. The owner can disable both buttons, but with a step of 15 and a total of 10 it cannot keep plus usable while stopping minus. If the user presses minus, the picker reports -15, and the owner has to clamp it or ignore it with no visual cue. Second, a step of 0 is silently accepted. The field comment itself says both buttons then report 0. After `setButtonsEnabled(true)` they look pressable, and every repeat sends a change of nothing.

I want the owner to be able to block one direction. The picker should show that by disabling the matching button, and it should also drop repeats in that direction. I also want the step and the label to be settable from code, so a picker does not need a separate XML variant just to change its increment.

The picker has no total, so it cannot decide the bounds itself. I could move the running total and its limits into the picker. But the class comment insists that it reports signed changes and keeps no total, and both owners are built around that. Pulling state into the picker would duplicate what the owners already track and change what the listener receives. Instead, I add `setDirectionsAllowed(decrease, increase)`. The owner, which knows its total, calls it after each change. The picker then only turns that into button states.

With three inputs now, the effective enabled state needs one place that computes it. I keep a `buttonsEnabled` field that remembers what the owner last asked for through `setButtonsEnabled`. Two more fields, `decreaseAllowed` and `increaseAllowed`, default to true. A private `updateButtonStates` then enables minus when the owner enabled the buttons, the step is not 0 and decrease is allowed, and treats plus the same way with increase. `setButtonsEnabled`, `setStepMinutes` and `setDirectionsAllowed` each store their input and call it. Because `init` still calls `setButtonsEnabled(false)` after the attributes are read, the picker still starts with both buttons disabled. Remembering the owner's request separately matters. If the owner enables the buttons while decrease is blocked, and later allows decrease again, minus has to come back on without another `setButtonsEnabled(true)`.

Disabling the button is not enough on its own. A repeating button can be mid-repeat when the owner blocks a direction, and I do not want to rely on it stopping its repeat when disabled. The lambdas therefore also check the matching flag when they fire. They already read `minutes` at fire time, and the flags work the same way. The existing comment about reading `minutes` when they fire gets widened to say so. A blocked repeat is dropped, just as presses with no listener already are.

`setStepMinutes` rejects a negative value with an `IllegalArgumentException`. A negative step would swap the meaning of the two buttons and break the direction flags. The attribute path stays as it is, reading index 1 with a default of 0. I do not want to change how existing layouts are interpreted beyond the step-0 case. `getStepMinutes` returns the current step so an owner can compute whether the next step fits within its limit. `setLabel` simply sets the text on `labelView`, the same thing `setAttributes` does with the XML string.

Here are two examples, with a step of 15 from XML and the owner having called `setButtonsEnabled(true)`. Today a minus repeat reports -15 whatever the total is. Under the new code, if the owner calls `setDirectionsAllowed(false, true)` because its total is 10, minus is disabled. Any repeat still in flight is dropped, and plus still reports 15. Once the total reaches 15 or more and the owner allows decrease again, minus is enabled and reports -15 again. For a picker with no step attribute, `minutes` is 0. Today enabling gives two live buttons that report 0. Under the new code both stay disabled until `setStepMinutes` gives a positive step, and then they become enabled at once, because the earlier enable request was remembered.

The calls the two owners make today still work. `setTimePickerListener` is untouched, `setButtonsEnabled(true)` and `setButtonsEnabled(false)` keep their meaning, and the direction flags default to allowed. For the XML-configured pickers they use, nothing changes until they opt in to direction blocking. The one visible difference is a picker whose step is 0, which no longer shows enabled buttons. The task asks for that. The class comment and the `minutes` doc both promise behaviour that is changing, so both are rewritten. `setButtonsEnabled` gets a doc explaining that a button can stay off even when enabled.

A test should pin down several things. After construction both buttons are disabled. After `setButtonsEnabled(true)` with a nonzero step both are enabled. `setDirectionsAllowed(false, true)` disables only minus and makes a minus repeat report nothing while plus still reports the positive step. Re-allowing decrease restores minus without a new enable call. A step of 0 keeps both disabled even when enabled. A negative step passed to `setStepMinutes` throws. Changing the step while enabled makes the next repeat report the new value.

@@ -1,7 +1,9 @@
 /*
  * A compound control with a label and minus and plus repeating buttons. The step size comes from
- * XML attributes. Each button repeat reports a signed change to the listener, and the picker keeps
- * no running total. The buttons start disabled until setButtonsEnabled(true) is called.
+ * XML attributes and can be changed from code. Each button repeat reports a signed change to the
+ * listener, and the picker keeps no running total; the owner, which does, can block either
+ * direction when a step would take its total past a limit. The buttons start disabled until
+ * setButtonsEnabled(true) is called, and stay disabled while the step is 0.
  */
 package no.evralia.cardboard.main.parking.start.time;
 
@@ -29,10 +31,23 @@
 	TextView labelView;
 
 	/**
-	 * The step size sent on each repeat, not an accumulated time. If the attribute is absent, both
-	 * buttons report 0.
+	 * The step size sent on each repeat, not an accumulated time. It can be changed with
+	 * setStepMinutes. If the attribute is absent it is 0, and the buttons stay disabled until a
+	 * positive step is set.
 	 */
 	private int minutes = 0;
+
+	/**
+	 * What the owner last asked for through setButtonsEnabled. A button may still be disabled when
+	 * the step is 0 or its direction is blocked.
+	 */
+	private boolean buttonsEnabled = false;
+
+	/** Whether the owner currently allows a step down. */
+	private boolean decreaseAllowed = true;
+
+	/** Whether the owner currently allows a step up. */
+	private boolean increaseAllowed = true;
 
 	private ParkingTimePickerListener listener;
 
@@ -78,10 +93,19 @@
 	}
 
 	private void setButtonActions() {
-		// The lambdas read minutes when they fire. With a step of 15, minus reports -15 and plus
-		// reports 15.
-		minusButton.setRepeatAction(() -> notifyMinuteChange(-minutes));
-		plusButton.setRepeatAction(() -> notifyMinuteChange(minutes));
+		// The lambdas read minutes and the allowed directions when they fire, so a change applies
+		// to a repeat already in progress. With a step of 15, minus reports -15 and plus reports
+		// 15. Repeats in a blocked direction are dropped.
+		minusButton.setRepeatAction(() -> {
+			if (decreaseAllowed) {
+				notifyMinuteChange(-minutes);
+			}
+		});
+		plusButton.setRepeatAction(() -> {
+			if (increaseAllowed) {
+				notifyMinuteChange(minutes);
+			}
+		});
 	}
 
 	private void notifyMinuteChange(int minuteChange) {
@@ -95,8 +119,48 @@
 		this.listener = listener;
 	}
 
+	public void setLabel(CharSequence label) {
+		labelView.setText(label);
+	}
+
+	public int getStepMinutes() {
+		return minutes;
+	}
+
+	/**
+	 * Changes the step reported on each repeat. A step of 0 keeps both buttons disabled, since a
+	 * press would report no change.
+	 */
+	public void setStepMinutes(int stepMinutes) {
+		if (stepMinutes < 0) {
+			throw new IllegalArgumentException("Step must not be negative: " + stepMinutes);
+		}
+		minutes = stepMinutes;
+		updateButtonStates();
+	}
+
+	/**
+	 * Lets the owner, which keeps the running total, block one direction when a step would take
+	 * the total past its limit. A blocked direction keeps its button disabled and drops repeats.
+	 */
+	public void setDirectionsAllowed(boolean decrease, boolean increase) {
+		decreaseAllowed = decrease;
+		increaseAllowed = increase;
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables or disables both buttons as a whole. Even when enabled, a button stays disabled while
+	 * the step is 0 or its direction is blocked.
+	 */
 	public void setButtonsEnabled(boolean enabled) {
-		minusButton.setEnabled(enabled);
-		plusButton.setEnabled(enabled);
+		buttonsEnabled = enabled;
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		boolean usable = buttonsEnabled && minutes != 0;
+		minusButton.setEnabled(usable && decreaseAllowed);
+		plusButton.setEnabled(usable && increaseAllowed);
 	}
 }
